Deleting words from the notebook leaves no trace. When a word stays in the list after deletion, or the delete button seems to do nothing, nothing records which words were removed from which category or what the reload returned. Debug output for the delete action would make this easy to diagnose.

The ll_delete branch of onClick acts only when the delete flag is true. It calls LitePalUtil.deleteNewWord(s, sign) for every spelling in deletes and then calls initAdapter, which resets edit mode and reloads the current category. Both paths are silent. Deleting is logged nowhere, and neither is a tap that does nothing because nothing is selected. Nobody can tell afterwards whether a word was sent to storage under the wrong sign, and a word deleted only from its current category can look like a failed delete when viewed under another tab. Nobody can tell either whether the reload really came back with fewer words.

I want debug logging through the platform's android.util.Log with a class-level TAG. Three kinds of message are needed. One summary line gives the number of selected words and the category. One line per word goes out just before its deleteNewWord call. One line after initAdapter gives newWordDbs.size(), which getNewWord has just refilled from LitePalUtil.getNewWord(sign). The else branch logs that the tap was ignored. I could log inside initAdapter or getNewWord instead, but those also run on every tab switch and whenever the fragment is shown again, so the output would be noisy and would not tie a reload to the delete that caused it. Keeping the logging inside the ll_delete case limits it to the action being diagnosed. The deleteNewWord calls themselves do not change.

Ordering matters. The summary has to be written before initAdapter runs, because initCompile inside it clears deletes, so a count taken afterwards would always be zero. The remaining-count line has to follow initAdapter, or it would report the list from before the delete. I only read sign, deletes and newWordDbs, so behaviour, texts shown to the user and order stay as they are. The existing comment above the branch still holds, and I extend it to mention the logging. Apart from the Log import, no new calls come in.

Take as an example "apple" and "banana" selected under the TEST tab, so sign is 1. Today a tap on ll_delete deletes both and reloads with no output. With the logging it writes "deleting 2 word(s) from category 1", then one deleteNewWord line for each word, then "reloaded category 1: N word(s) left", where N is however many remain. A tap with nothing selected, so delete is false, stays a no-op but now writes one ignored line. A test could check that the summary count matches the selection before it is cleared.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotebookFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "NotebookFragment";
 
     private LinearLayout ll_recite;
     private TextView tv_recite;
@@ -381,12 +384,18 @@
                 break;
             case R.id.ll_delete:
                 // Each selected word is deleted from the current category only, then the list
-                // reloads and edit mode ends.
+                // reloads and edit mode ends. The summary is logged before initAdapter clears
+                // deletes, and the remaining count after the reload.
                 if (delete) {
+                    Log.d(TAG, "deleting " + deletes.size() + " word(s) from category " + sign);
                     for (String s : deletes) {
+                        Log.d(TAG, "deleteNewWord: " + s + ", sign=" + sign);
                         LitePalUtil.deleteNewWord(s,sign);
                     }
                     initAdapter();
+                    Log.d(TAG, "reloaded category " + sign + ": " + newWordDbs.size() + " word(s) left");
+                } else {
+                    Log.d(TAG, "ll_delete tapped with no word selected, ignored");
                 }
                 break;
             default:
